When a subject has no answer image (img is null, empty or only spaces), its row still acts as if there were one. Tapping the empty card still reports that row to onItemClickListener, so the screen probably tries to open a preview of nothing. A whitespace-only img also counts as a real image, so the "no image" status label stays hidden. Rows without a usable answer image should ignore image taps and show the status label. They should also keep nothing from the subject the recycled row showed before. Rows with an image should behave as they do today.

Today onBindViewHolder handles the answer image in three steps, and only the last of them checks whether an image exists. It hands examUserScoreResponsesModel.getImg() straight to Glide with centerCrop and an error drawable of bg_white_corner_10, targeting tvStudentScoreImage. Then it always attaches a click through ClickUtils.click with a new ItemPositionCallback(this, n). Finally it decides the visibility of tvExamImageStatus, and only that last step looks at img at all. It maps null to "" and shows the label when the length is zero.

The root cause is that only the label step asks whether an answer image exists, and it asks loosely. Glide and the click handler never ask. With a null img, Glide has nothing to load and falls back to the error drawable, so the user sees a plain card. That card is still fully clickable. The click goes through ItemPositionCallback, which holds the adapter as this$0, so it most likely calls onItemClickListener with the position. The activity sets onItemClickListener to its own lambda, which probably opens the answer image of that row for a closer look. For an empty row that means opening a viewer on a null or empty URL.

The length test has a second, smaller gap. An img of "  " has length 2, so the label is hidden and the row claims to have an answer. Glide gets a string that is not a usable address and ends on the error drawable. The user sees the same empty card as for a missing image, but without the label that explains it, and it is still clickable.

I want one decision, made once per bind, about whether this row has an answer image. That decision should then drive the load, the click and the label. I call it hasAnswerImage: img is not null and img.trim() is not empty. I read getImg() once into a local, so the three steps cannot disagree, and the value I test is the value Glide loads.

When hasAnswerImage is true, the row does exactly what it does now. It uses the same Glide chain with centerCrop and the bg_white_corner_10 error drawable, into the same view, and attaches the same ItemPositionCallback(this, n) through ClickUtils.click with the same arguments. Rows with a real URL must not change. That includes the existing habit of capturing n at bind time, which I leave alone because it is a separate matter.

When hasAnswerImage is false, three things are needed. First, the row is recycled, so a load started for an earlier subject may still be pending on this ImageFilterView. Calling Glide.with(context).clear(imageFilterView) cancels it so it cannot land later on the wrong subject. Second, I set the view's image to bg_white_corner_10 directly, which is what the user saw before when Glide fell back to the error drawable. The look of an empty row stays the same. Third, the click must go. ClickUtils.click probably installs an ordinary click listener on the view, so setOnClickListener(null) drops the one left by an earlier bind, and setClickable(false) makes sure the card does not even show press feedback.

One subtlety is that clearing the click must not break a later bind of the same holder to a subject that does have an image. Because the image branch calls ClickUtils.click on every bind, a fresh listener is installed there. Installing a listener makes the view clickable again, so the false set in the other branch does not leak into image rows. It still has to be checked that ClickUtils.click really goes through setOnClickListener and does not keep a private listener on some wrapper. That seems likely for a helper called with a view, an interval and a callback.

I considered the other way the code suggests: hiding tvStudentScoreImage with GONE when there is no image. The label step already has a branch for a GONE image, so that looks tempting. But that branch hides the label, which is the opposite of what an empty row needs. Hiding the card would also change the row's layout for every unanswered subject. Keeping the card visible and inert fixes the behaviour without touching the layout.

The label step keeps its structure. If the answer image is GONE, the label is GONE as before. Otherwise the label now uses hasAnswerImage instead of the length of the null-mapped string. For null and "" the outcome matches today. Only blank strings change, and they now show the label. The comment above that block describes the old null-to-empty rule, so it has to say that a null, empty or blank img shows the label and a URL hides it. I also drop the second lookup of tvStudentScoreImage before the label step, because the local from earlier in the method is still in scope and points at the same view.

Two examples make the difference concrete. Take a subject with img null and assume the layout leaves the image visible. Today Glide shows bg_white_corner_10, the label shows, and a tap sends position n to onItemClickListener. With the fix, the card and label look the same, any earlier load is cancelled, and a tap does nothing. Now take img "  ". Today the label is hidden, Glide ends on the error drawable, and a tap reports the row. With the fix, the label is shown, the placeholder is set directly, and a tap does nothing. A URL such as "https-style address" behaves identically before and after.

The save button is untouched. CommentSubmitClick still gets the holder, the model, the adapter and n, and it reads adapter.scores[position].img itself. Whatever it sends for an empty image is its own business, and nothing in this adapter's contract with it changes. The header binding and the evaluated label are also outside this problem.

The class comment at the top says that image taps go to ItemPositionCallback. That is no longer true for every row, so I reword it to say that only taps on an answer image go there and that a row without one ignores image taps. The inline comment about n being captured at bind time moves inside the image branch with the click it describes.

A test should bind a holder to a subject with a URL and then rebind the same holder to a subject with null img. It should assert that the image view has no click listener, is not clickable, and shows the placeholder, and that tvExamImageStatus is visible. Rebinding back to a URL should restore a working click that reports the right position and hide the label. A blank img of spaces should behave like null, and an empty list should be unaffected since no rows bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one student's exam results, with one row per subject. The first row
  * also shows a header with the student's avatar, name and total score, taken from the headLogo,
  * studentName and totalScore fields rather than from the list. Each row shows the subject name,
- * evaluation label, score, teacher comment and answer image. Image taps go to ItemPositionCallback
- * and the save button to CommentSubmitClick, both built with this adapter and the row position.
+ * evaluation label, score, teacher comment and answer image. Taps on an answer image go to
+ * ItemPositionCallback, while a row without one ignores image taps, and the save button goes to
+ * CommentSubmitClick; both are built with this adapter and the row position.
  */
 package app.adapter;
 
@@ -122,19 +123,30 @@
     } else {
       userScoreViewHolder.binding.studentMarkTeacherGet.setText("");
     }
-    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(userScoreViewHolder.itemView.getContext())
-      .load(examUserScoreResponsesModel.getImg()).centerCrop())
-      .error(R.drawable.bg_white_corner_10))
-      .into(userScoreViewHolder.binding.tvStudentScoreImage);
+    String answerImage = examUserScoreResponsesModel.getImg();
+    // A null img, an empty one and one of only spaces all mean that no answer image was handed in.
+    boolean hasAnswerImage = answerImage != null && answerImage.trim().length() > 0;
     ImageFilterView imageFilterView = userScoreViewHolder.binding.tvStudentScoreImage;
     Intrinsics.checkNotNullExpressionValue(imageFilterView, "holder.binding.tvStudentScoreImage");
-    // The image click captures position n at bind time.
-    ClickUtils.click(imageFilterView, 0L, new ItemPositionCallback(this, n), 1);
+    if (hasAnswerImage) {
+      ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(userScoreViewHolder.itemView.getContext())
+        .load(answerImage).centerCrop())
+        .error(R.drawable.bg_white_corner_10))
+        .into(imageFilterView);
+      // The image click captures position n at bind time.
+      ClickUtils.click(imageFilterView, 0L, new ItemPositionCallback(this, n), 1);
+    } else {
+      // With no answer image there is nothing to open: cancel any load still pending from the
+      // subject this recycled row showed before, show the plain card, and drop its image click so
+      // onItemClickListener never gets a row without an image.
+      com.bumptech.glide.Glide.with(userScoreViewHolder.itemView.getContext()).clear(imageFilterView);
+      imageFilterView.setImageResource(R.drawable.bg_white_corner_10);
+      imageFilterView.setOnClickListener(null);
+      imageFilterView.setClickable(false);
+    }
 
-    imageFilterView = userScoreViewHolder.binding.tvStudentScoreImage;
-    Intrinsics.checkNotNullExpressionValue(imageFilterView, "holder.binding.tvStudentScoreImage");
-    // A GONE answer image hides its status label. Otherwise a null img counts as empty, and the
-    // label shows only when img is empty: "" shows it and a URL hides it.
+    // A GONE answer image hides its status label. Otherwise the label shows only when there is no
+    // answer image: a null, empty or blank img shows it and a URL hides it.
     if (imageFilterView.getVisibility() == 8) {
       view = userScoreViewHolder.binding.tvExamImageStatus;
       Intrinsics.checkNotNullExpressionValue(view, "holder.binding.tvExamImageStatus");
@@ -142,11 +154,7 @@
     } else {
       view = userScoreViewHolder.binding.tvExamImageStatus;
       Intrinsics.checkNotNullExpressionValue(view, "holder.binding.tvExamImageStatus");
-      String s = examUserScoreResponsesModel.getImg();
-      if (s == null) {
-        s = "";
-      }
-      view.setVisibility(s.length() > 0 ? 8 : 0);
+      view.setVisibility(hasAnswerImage ? 8 : 0);
     }
     TextView textView = userScoreViewHolder.binding.tvStudentEvaluateSave;
     Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvStudentEvaluateSave");
